Store items paid with cash plus points never show their original price, even when they have a scribingPrice, while cash-only items do. Cash-plus-points cards should show that struck-through price on the same terms, alongside the points deduction line, so shoppers can see the discount on both.

The price area is chosen by type. For type 1 the card shows the current price, hides tv_integral, and then goes on to the scribingPrice handling for tv_old_price. Type 2, cash plus points, has its own branch: it sets the same current price from item.getPrice(), fills and shows the deduction line, and hides tv_old_price outright. That branch never reads scribingPrice, so a discount on a mixed-payment item is lost on the card whatever the item holds.

Both types take their cash price from the same getter with the same formatting, and the only real difference between them is the deduction line. So I let types 1 and 2 share one branch and decide tv_integral inside it. Copying the scribingPrice handling into the type 2 branch would also work, but it would leave two versions of the same rule to keep in step. The comment on the deduction line speaks of every other branch hiding it; with a shared branch that has to say type instead.

Take a type 2 item with price 80, scribingPrice 120 and integralDeduction 20. Today it shows 80 and the 积分最高抵 line with 20, and tv_old_price is gone. Afterwards it shows the same two texts, plus 120 as the old price. A type 1 item with the same amounts still shows 80 and hides tv_integral. A type 2 item without a usable scribingPrice should end in the existing fallback that sets the view to View.GONE, so it looks as it does now.

View holders are reused, so tv_integral must be set explicitly both ways, which the inner else does. A test should bind a type 2 item and then a type 1 item to one holder and check that the deduction line disappears, and should cover type 2 with and without a scribingPrice. It still has to be checked that the layout has room for all three price texts, and that the server fills scribingPrice for mixed items.

@@ -88,9 +88,17 @@
             helper.setGone(R.id.tv_integral,false);
         } else {
             //type 1:现金 2:积分现金 3:积分
-            if (item.getType() == 1) {
+            if (item.getType() == 1 || item.getType() == 2) {
                 helper.setText(R.id.tv_now_price, StringFormatUtils.showMoneySign(item.getPrice()));
-                helper.setGone(R.id.tv_integral,false);
+                if (item.getType() == 2) {
+                    //现金 +积分
+                    // The deduction line is filled and shown only for this mixed type; every other
+                    // type hides it.
+                    helper.setText(R.id.tv_integral, "积分最高抵" + StringFormatUtils.showMoneySign(item.getIntegralDeduction()));
+                    helper.setGone(R.id.tv_integral,true);
+                } else {
+                    helper.setGone(R.id.tv_integral,false);
+                }
 
                 TextView cancelPriceTv = helper.getView(R.id.tv_old_price);
                 //scribingPrice 划线价格
@@ -101,15 +109,6 @@
                 } else {
                     cancelPriceTv.setVisibility(View.GONE);
                 }
-            } else if (item.getType() == 2) {
-                //现金 +积分
-                helper.setText(R.id.tv_now_price, StringFormatUtils.showMoneySign(item.getPrice()));
-                // The deduction line is filled and shown only for this mixed type; every other
-                // branch hides it.
-                helper.setText(R.id.tv_integral, "积分最高抵" + StringFormatUtils.showMoneySign(item.getIntegralDeduction()));
-                helper.setGone(R.id.tv_old_price,false);
-                helper.setGone(R.id.tv_integral,true);
-
             } else if (item.getType() == 3) {
                 //积分
                 helper.setText(R.id.tv_now_price, item.getIntegral() + "积分");
